The catalog controller tests can pass while the server touches or reads the wrong row. The rename case knows only one scene, reads the first row whatever else comes back, and resends the same name in the request that must be refused. The supplier catalog case uses one number as catalog id, commodity type, commodity id and shop id, so a lookup by the wrong column still finds the expected catalog. Make both cases fail when another scene's catalog is renamed, a refused rename is written anyway, or a supplier catalog is matched on anything but commodity type. Keep every existing check.

Both cases build fresh data from System.nanoTime() and compare the answers with that data. This keeps one run from colliding with another, but it says little about whether the server picks the right row, because each case supplies only one row that could be picked. My aim is to make a wrong choice visible. That is a matter of test data more than of extra assertions, though a few assertions have to follow it.

The rename case creates one guide catalog, renames it and reads row 0 of qryCatalogList. Take a scene id of 700. The catalog starts as "guide 700", becomes "renamed 700", and the test is content. If the update behind dealModifyCatalog ignored the catalog id and renamed every guide catalog, row 0 would still read "renamed 700" and the test would still pass. With a second scene 701 holding "guide 701", the same fault turns that name into "renamed 700", and a read of scene 701 exposes it.

The list read has a similar gap. A comment explains that only row 0 matters because a new scene has one catalog, but nothing asserts that premise. A list that ignored sceneId could return several rows and pass whenever the right one came first. I want the number of rows checked as exactly one before the row is used. With two scenes present, that check also catches a query that returns catalogs of both scenes. The page size of 10 leaves ample room for an unwanted second row to show up.

The refused request is weaker than it looks. It swaps the guide catalog id for the scene id but leaves catalogName as it was, so it asks for "renamed 700" again. If the server answered 8888 after having written the name somewhere, the catalog would look the same before and after. Sending "stray 700" instead gives the request a name that exists nowhere else. Reading both scenes afterwards should then give "renamed 700" and "guide 701". The response code and the description are still asserted exactly as they are now.

Creating and listing now happen more than once, so I move each into a small private method beside post. The alternative is to repeat the request building in the test body, which means three copies of the list query setup where one will do. The create method also asserts that the returned id is not 0. The existing comment already warns that getLongValue gives 0 when the answer carries no guideCatalogId, and today that situation only surfaces later, as a confusing failure of the modify. An assertion at the create names the real cause.

The supplier case has the more serious blind spot. It inserts a catalog and a commodity and uses key for the catalog id, the commodity type on both rows, the commodity id and the supplier shop id. With key 100, matching catalog_id against the commodity id finds "catalog 100", and so does matching catalog_id against the commodity type, and so does matching on the shop. The case is named for reading through the commodity type, yet the data cannot tell that path from the others.

I separate the numbers. The wanted catalog is 100 with type 101, and the commodity is 102, with shop 102 and type 101. A second catalog has id 101 and type 100. The correct path goes from commodity 102 to type 101 and on to "catalog 100". A lookup that compares the type with catalog_id lands on "catalog 101" instead, so the name assertion fails. A lookup by commodity id or shop id searches for 102, which no catalog has as its id or its type, so it finds nothing.

The second catalog row is therefore not decoration. Without it, the mistaken type lookup would merely return an empty list, which the size check would also catch, but a query that returned every catalog could still pass. The extra row covers that case as well, since the list must hold exactly one entry. I keep both rows at level 1 with parent 0, as the present row is, because I do not want to make claims about how parent levels are assembled into the answer.

The query for a missing commodity can stay as it is. It asks for key + 1, and after the renumbering the only commodity is key + 2, so its comment remains true. It even gains a little, because key + 1 now exists as a catalog id and as a commodity type while still not being a commodity. I choose key + 2 for the commodity partly for this reason.

The opening comment has to follow, since it says that both cases end with a request that is refused or finds nothing, and the rename case will now end with reads. The only new import is assertNotEquals from the same JUnit class that supplies assertEquals. The expectations rest on the server matching by commodity type and by guide catalog id, which is probably what it does, given how the present comments describe it. If either case fails, it points at a real mismatch that the shared numbers have been hiding.

@@ -1,12 +1,14 @@
 /*
  * Creates a guide catalog for a fresh scene, renames it through dealModifyCatalog and reads it
  * back from qryCatalogList. It then inserts an e-commerce catalog row and a commodity row that
- * share one key as commodity type, and reads the commodity's supplier catalog. Both cases end with
- * a request that is refused or finds nothing.
+ * share one key as commodity type, and reads the commodity's supplier catalog. A second scene and
+ * a second e-commerce catalog stand beside them, so that touching or reading the wrong row fails.
+ * Both cases also send a request that is refused or finds nothing.
  */
 package com.zenronix.uccext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,14 +37,33 @@
         return JSONObject.parseObject(restTemplate.postForObject("/ucc/catalog/" + path, req, String.class));
     }
 
-    @Test
-    void guideCatalogIsRenamed() {
-        long sceneId = System.nanoTime();
+    private long createGuideCatalog(long sceneId) {
         JSONObject create = new JSONObject();
         create.put("sceneId", sceneId);
         create.put("catalogName", "guide " + sceneId);
         // getLongValue gives 0 if the create answers without a guideCatalogId.
         long guideCatalogId = post("dealCreateCatalog", create).getLongValue("guideCatalogId");
+        assertNotEquals(0L, guideCatalogId);
+        return guideCatalogId;
+    }
+
+    // A new scene has only the one catalog created for it, so any further row is a failure.
+    private JSONObject onlyGuideCatalog(long sceneId) {
+        JSONObject qry = new JSONObject();
+        qry.put("sceneId", sceneId);
+        qry.put("pageNo", 1);
+        qry.put("pageSize", 10);
+        JSONArray rows = post("qryCatalogList", qry).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
+    }
+
+    @Test
+    void guideCatalogIsRenamed() {
+        long sceneId = System.nanoTime();
+        long otherSceneId = sceneId + 1;
+        long guideCatalogId = createGuideCatalog(sceneId);
+        createGuideCatalog(otherSceneId);
 
         JSONObject modify = new JSONObject();
         modify.put("guideCatalogId", guideCatalogId);
@@ -50,35 +71,36 @@
         // The numeric userId must come back as the string "5" in updateOperId.
         modify.put("userId", 5L);
         assertEquals("0000", post("dealModifyCatalog", modify).getString("respCode"));
-        JSONObject qry = new JSONObject();
-        qry.put("sceneId", sceneId);
-        qry.put("pageNo", 1);
-        qry.put("pageSize", 10);
-        // Only row 0 is read, since this new scene has only the one catalog created above.
-        JSONObject row = post("qryCatalogList", qry).getJSONArray("rows").getJSONObject(0);
+        JSONObject row = onlyGuideCatalog(sceneId);
         assertEquals("renamed " + sceneId, row.getString("catalogName"));
         assertEquals("5", row.getString("updateOperId"));
 
-        // The modify is resent with the scene id as the catalog id. The refusal shows no guide
-        // catalog has that id.
+        // The modify is resent with the scene id as the catalog id and a name used nowhere else.
+        // The refusal shows no guide catalog has that id.
         modify.put("guideCatalogId", sceneId);
+        modify.put("catalogName", "stray " + sceneId);
         JSONObject refused = post("dealModifyCatalog", modify);
         assertEquals("8888", refused.getString("respCode"));
         assertEquals("场景对应前台类目修改失败", refused.getString("respDesc"));
+        // The refused name was not written, and the other scene kept its name throughout.
+        assertEquals("renamed " + sceneId, onlyGuideCatalog(sceneId).getString("catalogName"));
+        assertEquals("guide " + otherSceneId, onlyGuideCatalog(otherSceneId).getString("catalogName"));
     }
 
     @Test
     void supplierCatalogIsReadThroughTheCommodityType() {
         long key = System.nanoTime();
-        // key is used as the catalog id, the commodity type id and the supplier shop id. The
-        // catalog row reaches the commodity through the shared commodity_type_id, and the
-        // commodity is inserted with status 3.
-        jdbcTemplate.update("INSERT INTO ucc_ecommerce_catalog (catalog_id, catalog_name, catalog_level, parent_id, commodity_type_id) VALUES (?, ?, 1, 0, ?)",
-                key, "catalog " + key, key);
+        // The wanted catalog has id key, the commodity type is key + 1, and the commodity and its
+        // supplier shop are key + 2. The catalog row reaches the commodity through the shared
+        // commodity_type_id, and the commodity is inserted with status 3. The other catalog has
+        // the commodity's type as its catalog id, but itself belongs to type key.
+        String insertCatalog = "INSERT INTO ucc_ecommerce_catalog (catalog_id, catalog_name, catalog_level, parent_id, commodity_type_id) VALUES (?, ?, 1, 0, ?)";
+        jdbcTemplate.update(insertCatalog, key, "catalog " + key, key + 1);
+        jdbcTemplate.update(insertCatalog, key + 1, "catalog " + (key + 1), key);
         jdbcTemplate.update("INSERT INTO ucc_commodity (commodity_id, commodity_name, supplier_shop_id, commodity_type_id, commodity_status) VALUES (?, ?, ?, ?, 3)",
-                key, "commodity " + key, key, key);
+                key + 2, "commodity " + key, key + 2, key + 1);
         JSONObject qry = new JSONObject();
-        qry.put("commodityId", key);
+        qry.put("commodityId", key + 2);
         JSONArray catalogs = post("qrySupplierSpuCatalog", qry).getJSONArray("supplierSpuCatalogList");
         assertEquals(1, catalogs.size());
         assertEquals("catalog " + key, catalogs.getJSONObject(0).getString("catalogName"));
